The bottom bar forgets which tab is selected whenever its view is recreated, for example on rotation. It always comes back with the first tab highlighted, even if the user had picked the second or third tab. The highlight should survive recreation so the bar matches the tab the user last chose. Restoring it should not fire the tab callbacks again.

Right now the highlighted tab exists only in the views. `selectImage` sets all three icons and label colours from the position it gets, and nothing stores that position. During construction, `initId` always calls `selectImage(0)`. So whenever the bar is built again, as it is on a configuration change, it shows the first tab as selected. The bar does get a regular view id in the fragment's layout (`R.id.bottomBar`), so the framework would save and restore its state. The bar just has no state of its own to save.

Take a user who taps the third tab while a listener is set. The listener gets `onThirdClick`, and `selectImage(2)` gives `image3` the `third1_icon` and `tx3` the `#BC1E22` colour. After a rotation the new instance runs `selectImage(0)`: `image1` shows `first1_icon`, `tx1` is red, and the third tab is back to its "2" icon and `R.color.black_text`. Whatever the fragment shows for the third tab is probably still there, so the bar and the content disagree. With the fix, `selectImage` also records 2 in a field. `onSaveInstanceState` puts it in a `Bundle` next to the superclass state. On restore, `selectImage(2)` repaints the third tab as selected. If the user never tapped anything, the saved value is 0 and the restore changes nothing.

I could re-run the click path instead and call `onThirdClick` on restore. That would make the listener redo work that the fragment system has probably already restored, and the listener may not even be set yet when the hierarchy state comes back. The class comments also make a point that callbacks happen only on clicks. So the restore only repaints through `selectImage` and never touches `mOnBottonbarClick`. Recording the position inside `selectImage`, instead of in each click handler, covers the click paths and the initial `selectImage(0)` from `initId` in one place.

For the state itself I wrap the superclass `Parcelable` and the int in a `Bundle`, under two private keys. That avoids writing a custom `SavedState` class and keeps the change small. If a state arrives that is not a `Bundle`, it goes straight to the superclass unchanged, so other restore paths behave as they do today. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`. The class Javadoc says the highlight moves only on a click with a listener set. That stops being true, so the Javadoc has to mention restoration too. The file header still describes construction and clicks correctly.

A test should select the second or third tab through a click, then save the view state, build a fresh bar, and restore the state into it. The new bar should show that tab's "1" icon and the highlight colour, and no listener method should be called during the restore. A second case should save and restore without any click and check that the first tab stays highlighted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Three-tab bottom bar, shaped as BottomBar2. Exactly one tab is highlighted at a time, and the
- * highlight only moves when a tab is clicked while a listener is set.
+ * highlight only moves when a tab is clicked while a listener is set, or when saved view state is
+ * restored after the bar is recreated.
  */
 public class BottomBar1 extends LinearLayout {
     private FrameLayout mFirst_bottom;
@@ -41,6 +44,12 @@
      * Highlight colour for the selected tab's label, as in BottomBar2.
      */
     String color = "#BC1E22";
+    private static final String STATE_SUPER = "bottombar_super";
+    private static final String STATE_SELECTED = "bottombar_selected";
+    /**
+     * Position of the highlighted tab, 0 to 2, kept so it survives recreation of the view.
+     */
+    private int mSelectedPosition;
 
     public BottomBar1(Context context) {
         super(context);
@@ -122,6 +131,27 @@
         tx1.setTextColor(position == 0 ? Color.parseColor(color) : getResources().getColor(R.color.black_text));
         tx2.setTextColor(position == 1 ? Color.parseColor(color) : getResources().getColor(R.color.black_text));
         tx3.setTextColor(position == 2 ? Color.parseColor(color) : getResources().getColor(R.color.black_text));
+        mSelectedPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only repaint; the listener is not called again on restore.
+            selectImage(bundle.getInt(STATE_SELECTED, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // 底部的回调
